A chat message can only say that it was delivered or that it failed. While the text a user just typed is still on its way, it has no id, so it would count as an error, and the conversation cannot show it honestly until the server answers. We want a message written on this device to exist at once, be known as being sent, sort as the newest while it waits, end as delivered or in error, and be sendable again after a failure. It must stay recognisable when it is parcelled. Messages received from the server must behave as before.

The class comment sets the rule: a message the server gave no id to was not delivered and is shown in error. isMessageInError follows it literally with mMsgID < 0. That suits an answer that has come back, but it leaves only two situations, and a message on its way to the server is in neither of them.

The second half of the gap is construction. The public way in takes a JSON object and the other user's id, so a message exists only once there is something from the server to parse. A screen that wants to display typed text immediately would have to fake a JSON object without an id, and the sent message cell, which asks isMessageInError, would show that text as failed.

So I need a third situation and a way to enter it. I add a constructor taking the sender and the text, a flag mIsSending, and two transitions. startSending puts a message on its way and finishSending takes the server's answer, or null when the request failed. The error test becomes mMsgID < 0 && !mIsSending, so a negative id still means an error once nobody is waiting for an answer.

I consider a second reserved id, say -2 for "sending", because it would avoid a new field. I reject it: callers compare getMsgID with other ids and with the last id read, and one more magic negative number would spread to them. An enum of delivery states is the other candidate, but the class is Serializable with a fixed serialVersionUID. An instance serialized before this change would come back with a null enum, whereas a missing boolean comes back false, which is exactly the present meaning.

Take a concrete case. The user "u7" types "Hello". Under the present rule, an object with id -1 for that text answers true to isMessageInError. With the new constructor the id is also -1, but mIsSending is true, so isMessageInError is false and isMessageSending is true. If the answer carries id 52, finishSending stores 52 and clears the flag, and both questions answer false. If the request fails and null is passed, the id stays -1, the flag is cleared, and isMessageInError is true, as it is for an undelivered message today.

finishSending changes the message in place, so a list that holds it does not have to swap objects. It takes the server's date when there is one, since the device clock may differ, and the server's text when it is not empty, in case the server altered it. The sender is left alone. An answer without an id counts as a failure, in line with the class comment. A late answer with an id that arrives after a failure was recorded still turns the message into a delivered one, which is the truth. A late null on a delivered message does nothing harmful, because its id is no longer negative.

Sending again is already a real action in this program: the chat screen posts the text of an existing message together with that message. startSending serves that case too. It gives the message a new date, because the retry is what the user just did, and it refuses with an IllegalStateException when the message already has an id or comes from the other user. Sending either would be a programming mistake, and ignoring it quietly would leave a message marked as sending for no reason.

Ordering needs care. The present comparison looks at dates first, and a local date comes from the device. Suppose the device clock runs slow and stamps the typed message 14:05:00 while the last delivered message, id 51, is dated 14:05:03. Under the present lines the delivered one counts as newer, and the fresh text lands above it in the conversation. With the new check at the top of compareTo, the message being sent returns -1 against any message that is not being sent, so it comes first in a newest-first order whatever the clocks say.

That check comes before the date rule and splits messages into two groups, so it adds no contradiction to the existing order. Two messages that are both being sent fall through to the date comparison, and both always have a date because startSending sets one. For two messages from the server both flags are false, the check is skipped, and they compare just as they do now. Once a message leaves the sending group its position can change, so whoever holds the list has to sort it again. The same goes for any sorted collection holding such an object.

Identity is the remaining hole. Every undelivered message has a negative id, so ids cannot tell two of them apart, and after a trip through a Parcel the object reference is gone as well. I give each message that is sent from here a random key, mLocalId, and keep it through retries. isSameMessage compares ids when both sides have one, and otherwise falls back to the reference or the key. A failed message that came from JSON has no key at first, so startSending gives it one.

The Parcel has to carry both new fields, or a recreated screen would turn every waiting message into a failed one. I append them after the incoming flag and read them in the same order. A message restored this way may still say it is being sent although the request died with the process. The model cannot know that, so the owner of the list has to call finishSending(null) for it; whether the chat screen needs that still has to be checked.

One limit remains. If the conversation is reloaded while an answer is pending, the server's copy of the message has an id and the local one does not, so isSameMessage says no until the answer arrives. Matching on text instead would merge two deliberate "ok" messages, which is worse. After the answer both have the same id and a duplicate can be dropped.

A test should pin down the three outcomes for a local message: sending, delivered after an answer with an id, and in error after null or an answer without one. It should check that a retry clears the error and that startSending throws on a delivered message. It should also compare a waiting message dated earlier than a delivered one, in both directions, and write a waiting message to a Parcel and read it back, expecting isMessageSending and isSameMessage to hold. Finally, a server message without an id must still be in error.

@@ -8,12 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * One message of a one-to-one chat. It is incoming when it was sent by the other user of the
- * conversation. A message the server gave no id to was not delivered and is shown in error.
+ * conversation. A message the server gave no id to was not delivered and is shown in error, unless
+ * it was written on this device and is still being sent.
  */
 public class GBChatMessage implements Parcelable, Serializable, Comparable<GBChatMessage> {
 
@@ -24,6 +26,9 @@
     private String mMessage;
     private Date mDate;
     private boolean mIsIncoming;
+    private boolean mIsSending;
+    /** Tells apart the messages sent from this device while they have no id; null for the others. */
+    private String mLocalId;
 
     public GBChatMessage(JSONObject json, String otherUserId) {
         mMsgID = json.optInt("id", -1);
@@ -33,6 +38,17 @@
         mIsIncoming = mFrom != null && mFrom.equalsIgnoreCase(otherUserId);
     }
 
+    /**
+     * A message just written on this device by the user "from". It is being sent until
+     * finishSending is called.
+     */
+    public GBChatMessage(String from, String message) {
+        mMsgID = -1;
+        mFrom = from;
+        mMessage = message;
+        startSending();
+    }
+
     protected GBChatMessage(Parcel in) {
         mMsgID = in.readInt();
         mFrom = in.readString();
@@ -40,6 +56,8 @@
         long time = in.readLong();
         mDate = time == -1 ? null : new Date(time);
         mIsIncoming = in.readByte() != 0;
+        mIsSending = in.readByte() != 0;
+        mLocalId = in.readString();
     }
 
     @Override
@@ -49,6 +67,8 @@
         parcel.writeString(mMessage);
         parcel.writeLong(mDate == null ? -1 : mDate.getTime());
         parcel.writeByte((byte) (mIsIncoming ? 1 : 0));
+        parcel.writeByte((byte) (mIsSending ? 1 : 0));
+        parcel.writeString(mLocalId);
     }
 
     public int getMsgID() {
@@ -71,8 +91,59 @@
         return mIsIncoming;
     }
 
+    /**
+     * True when the message has no id and no answer is awaited for it any more.
+     */
     public boolean isMessageInError() {
-        return mMsgID < 0;
+        return mMsgID < 0 && !mIsSending;
+    }
+
+    public boolean isMessageSending() {
+        return mIsSending;
+    }
+
+    /**
+     * Puts an undelivered message of this user on its way, for the first time or again after an
+     * error. It is dated from now.
+     */
+    public final void startSending() {
+        if (mMsgID >= 0 || mIsIncoming) {
+            throw new IllegalStateException("Only an undelivered message of this user can be sent");
+        }
+        if (mLocalId == null) {
+            mLocalId = UUID.randomUUID().toString();
+        }
+        mDate = new Date();
+        mIsSending = true;
+    }
+
+    /**
+     * Ends the sending with the message the server answered, or null when the request failed.
+     * Without an id in the answer the message is in error. Lists holding it must be sorted again.
+     */
+    public void finishSending(GBChatMessage answer) {
+        mIsSending = false;
+        if (answer == null || answer.mMsgID < 0) {
+            return;
+        }
+        mMsgID = answer.mMsgID;
+        if (answer.mDate != null) {
+            mDate = answer.mDate;
+        }
+        if (!answer.mMessage.isEmpty()) {
+            mMessage = answer.mMessage;
+        }
+    }
+
+    /**
+     * Whether both objects stand for one message: by id when both have one, else by the sending
+     * from this device, which also holds for a copy read from a Parcel.
+     */
+    public boolean isSameMessage(GBChatMessage other) {
+        if (mMsgID >= 0 && other.mMsgID >= 0) {
+            return mMsgID == other.mMsgID;
+        }
+        return this == other || (mLocalId != null && mLocalId.equals(other.mLocalId));
     }
 
     /**
@@ -91,11 +162,14 @@
     }
 
     /**
-     * Newest first: later dates, then higher ids, come before; messages without a date compare by
-     * id only.
+     * Newest first: messages being sent come before all others, whatever the device clock says;
+     * then later dates, then higher ids, come before; messages without a date compare by id only.
      */
     @Override
     public int compareTo(GBChatMessage another) {
+        if (mIsSending != another.mIsSending) {
+            return mIsSending ? -1 : 1;
+        }
         if (mDate != null && another.mDate != null && !mDate.equals(another.mDate)) {
             return another.mDate.compareTo(mDate);
         }
